The row value function that holds kinds 2, 3 and 4 knows them only as bare numbers, and its dispatch has no answer for any other kind, so the method can end without returning a value, which Java rejects. Give the three kinds readable names that code constructing the function can use, and make any other kind fail with an error stating its number. Results for kinds 2, 3 and 4 must stay the same, and the header comment must stay true. This should make the kinds easier to bring back into the build.

The method I switches on a byte and has cases for 4, 2 and 3 only. Each of them returns, but there is no default, so for any other value control leaves the switch and reaches the end of a method declared to return Object. Java refuses that as a missing return, whatever happens to the types the cases depend on. The header says these kinds stay out of the build and that SpanGroup waits, but this fault belongs to the switch itself and would still be there once SpanGroup arrives.

The second weakness is that the numbers mean nothing where they are used. The kind 3 case shows it best: the short branch builds a KindIterable with (byte) 3, and the long branch builds a RowValueFunction, also with (byte) 3. The first is a kind of KindIterable and the second is the kind being handled here. Someone renumbering or merging these kinds could easily take the two for the same thing. I want the second one to carry a name and the first to keep its literal, since KindIterable's numbering is not this class's to name.

So I put three public byte constants in the nested class, each with a comment on what the argument is and what comes back, and use them for the case labels and for the nested construction. They keep the values 2, 3 and 4, so code passing the plain bytes gets the same case as before. The nested class is not static, but Java allows static fields in an inner class when they are compile-time constants, and these are. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter, which is more than naming requires.

For an unhandled kind I throw IllegalStateException from a default branch, with the number in the message. Returning null would satisfy the language too, but it would pass a mistake on to whoever uses the value. A check in the constructor would fail sooner, yet the switch would still need a default to be valid, so one guard in the switch is enough. The header says that kinds 0, 1 and the default live in RowValueFunction, and a comment at the throw repeats it: if these cases are ever moved back there, this branch must not displace the default that class already has.

Kind 2 also carries a flag that starts false, is set inside an if, and is then boxed. Returning the comparison directly says the same thing and lets the flag go. The read of NameLookup.placeholder stays in front of the lookup, because the comment there says it makes sure NameLookup is initialized, and text.getClass() still rejects a null text first.

Take kind 2 with a text for which NameLookup.find gives null: now the flag turns true and Boolean.TRUE comes back, and the new return yields Boolean.TRUE as well. If find gives a match, both give Boolean.FALSE. Take kind 0: at present no case matches and there is nothing to return, while afterwards the call throws with the message "Not a kind kept here: 0".

The header needs care as well, since it claims the kinds were moved unchanged and that the class, constructor and method lines are as they were; neither holds after this. Once the class can be built, a test should pin both outcomes of kind 2, the branches of kind 3 for an extended list of one element and of two, kind 4 for a valid index, and the exception for kind 0. KeyEventUtils only calls the static plural and themed on RowValueFunction, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * The kinds of RowValueFunction that no file builds (no file constructs a RowValueFunction; KeyEventUtils
- * calls only its static plural and themed), moved out of it unchanged, in their first-commit form: 2 (true when
+ * calls only its static plural and themed), moved out of it with their results unchanged: 2 (true when
  * no name in the list matches the text, through NameLookup), 3 (the text sequence of the list extended by
  * the text) and 4 (a SpanGroup's visible count; SpanGroup waits); they stay out of the build. The nested class
- * keeps the first commit's class, constructor and method lines as they were. Kinds 0, 1 and the default
+ * names these three kinds and throws for any other. Kinds 0, 1 and the default
  * compile and stay in RowValueFunction.
  */
 package unnamed;
@@ -14,6 +14,13 @@
 
 final class RowValueFunctionUnbuiltKinds {
 public final class RowValueFunction implements p82 {
+    /** Takes a String; gives true when no name in the list matches it. */
+    public static final byte NO_NAME_MATCHES = 2;
+    /** Takes a String; gives the text sequence of the list extended by it. */
+    public static final byte TEXT_SEQUENCE = 3;
+    /** Takes the Integer index of a SpanGroup in the list; gives its visible count. */
+    public static final byte VISIBLE_COUNT = 4;
+
     public final byte kind;
     public final List items;
 
@@ -24,22 +31,17 @@
 
     @Override // unnamed.p82
     public final Object I(Object obj) {
-        byte b = this.kind;
-        boolean z = false;
         List list = this.items;
-        switch (b) {
-            case 4:
+        switch (this.kind) {
+            case VISIBLE_COUNT:
                 return ((SpanGroup) list.get(((Integer) obj).intValue())).countVisible();
-            case 2:
+            case NO_NAME_MATCHES:
                 String text = (String) obj;
                 text.getClass();
                 // reading the field makes sure NameLookup is initialized
                 RegexPlaceholder regexPlaceholder = NameLookup.placeholder;
-                if (NameLookup.find(text, (Collection) list) == null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 3:
+                return Boolean.valueOf(NameLookup.find(text, (Collection) list) == null);
+            case TEXT_SEQUENCE:
                 String text2 = (String) obj;
                 text2.getClass();
                 ArrayList extended = bl0.P0(list, text2);
@@ -50,10 +52,13 @@
                 if (extended.size() <= 1) {
                     sequence = new KindIterable(extended, (byte) 3);
                 } else {
-                    sequence = new ExpandedSequence(new KindIterable(extended, (byte) 1), new RowValueFunction(extended, (byte) 3), SequenceFunctions.DEFAULT);
+                    sequence = new ExpandedSequence(new KindIterable(extended, (byte) 1), new RowValueFunction(extended, TEXT_SEQUENCE), SequenceFunctions.DEFAULT);
                 }
                 TextFunction mapper = new TextFunction(text2, (byte) 11);
                 return new MappedSequence(sequence, mapper);
+            default:
+                // kinds 0, 1 and the real default are handled by the RowValueFunction in the build
+                throw new IllegalStateException("Not a kind kept here: " + this.kind);
         }
     }
 }
